Deciding whether an activity is the one the app started with is unreliable. Today the app remembers the startup activity only by its class's simple name and its hash code. Hash codes are not unique, so once the original startup screen has finished and been collected, a later instance of the same class can be taken for the startup activity. That misleads screens that branch on this check, such as the photo gallery. The check should answer true only for the exact instance that was recorded, without keeping a finished activity alive in memory.

Right now the startup activity is tracked through two static fields, `startupActivityName` and `startupActivityId`. `clearStartupActivity` resets them to null and `Integer.MIN_VALUE` when the application is created. `onActivityCreated` stores the first activity's `getClass().getSimpleName()` and `hashCode()` whenever the stored name is null or empty. `isStartupActivity` returns true when the activity is non-null, its simple name matches the stored one ignoring case, and its hash code equals the stored id.

The weak point is that name plus hash code stands in for identity, and it is not identity. `hashCode()` on an activity is almost certainly the default identity hash, and identity hashes are not guaranteed to be unique. Two objects can share one, and a new object can receive the value of an object that has already been collected. The stored pair also outlives the activity it describes. Once the startup activity finishes, nothing clears the name or id, so any later instance of the same class that happens to get the same hash code passes the check.

Here is a concrete case. Say the process starts with a `SplashActivity` instance A whose hash code is 4711. The fields then hold "SplashActivity" and 4711. A finishes and is collected. Later a new `SplashActivity` instance B is created and also gets 4711. `isStartupActivity(B)` compares "SplashActivity" with "SplashActivity" and 4711 with 4711, and returns true, even though B is not the activity the app started with. The photo gallery branches on `Taltavio.isStartupActivity(this)`, so a wrong true sends it down the startup path when it should not.

The case-insensitive name comparison adds a smaller hole of the same kind. Two different activity classes whose simple names differ only in case, or which share a simple name in different packages, look the same on the name half of the check. Only the hash code then tells them apart.

The straightforward fix is to remember the instance itself and compare references. A strong static reference would leak the activity and everything it holds for as long as the process lives. That is probably why the current code avoids holding the activity at all. A `WeakReference<TaltavioFragmentActivity>` solves both problems. While the startup activity is alive, `get()` returns it and `==` identifies it exactly. After it is collected, `get()` returns null and no other instance can ever compare equal.

A weak reference alone is not enough, though. Today "already recorded" is expressed by the name being non-empty, and that state persists after the activity is gone, so no later activity becomes the startup activity during the same process. I want to keep that rule. If I used "the reference is null or cleared" as the test for recording, the first activity created after collection would quietly become the new startup activity, which changes behaviour. So I keep a separate static boolean, `startupActivityRecorded`. It is set together with the reference and cleared only by `clearStartupActivity`. `onActivityCreated` records only when that flag is false.

With the same example under the new code: A is recorded, so the reference points at A and the flag is true. While A lives, `isStartupActivity(A)` is true and `isStartupActivity(B)` is false for any other instance, whatever its hash code. After A is collected, `get()` returns null and `isStartupActivity(B)` returns false. When B is created, `onActivityCreated(B)` does nothing because the flag is still set. That matches today's rule that only the first created activity counts.

I am deliberately not changing how a recreated startup activity is treated. After a configuration change the activity is a new instance with, in practice, a different hash code, so the present check already returns false for it. Identity comparison also returns false, so that outcome stays the same. Handling recreation would need lifecycle information that `onActivityCreated(TaltavioFragmentActivity)` does not receive, and the caller in `TaltavioFragmentActivity` passes only `this`. That would be a separate change.

There is one edge case where behaviour improves rather than staying the same. An anonymous activity subclass has an empty simple name, so under the current code `StringUtils.isNullOrEmpty` stays true and each new activity overwrites the record until an activity with a non-empty name is recorded. With the flag, the first activity is recorded no matter what its class is called. Once the name is gone, `StringUtils` has no remaining use, so its import goes and `java.lang.ref.WeakReference` is imported in its place.

The public signatures of `onActivityCreated` and `isStartupActivity` stay exactly as they are. `TaltavioFragmentActivity` keeps calling `Taltavio.onActivityCreated(this)` and the photo gallery keeps calling `Taltavio.isStartupActivity(this)`. `isStartupActivity(null)` still returns false. The comment in `onCreate` about the first created activity counting as the startup activity remains true, and I extend it to say that only that instance counts. All of these methods run on the main thread from activity creation, so the plain static fields need no synchronisation, the same as before.

A test built on `TestTaltavio` should pin this down. It should create one activity and check that it is the startup activity. It should then create a second instance of the same class and check that it is not, ideally using a test subclass that overrides `hashCode()` to return a constant, so the old name-and-hash logic would have said yes. It should also check that after the application's `onCreate` runs again, the next created activity is recorded afresh.

I am leaving the Zomato blocker constants, the database adapter handling and the memory trimming alone. They have nothing to do with startup-activity identity, and the blocker flow and trimming tests depend on their current values and thresholds.

@@ -23,8 +23,9 @@
 import com.taltavio.net.UrlBuilder;
 import com.taltavio.sync.SyncServiceController;
 
+import java.lang.ref.WeakReference;
+
 import us.beacondigital.utils.ServiceLocator;
-import us.beacondigital.utils.StringUtils;
 
 public class Taltavio extends Application {
 	private DbAdapter dbAdapter;
@@ -39,7 +40,7 @@
 		FileLogger.log(getClass(), "onCreate");
 
 		// After this reset, the first TaltavioFragmentActivity created counts as the startup
-		// activity.
+		// activity. Only that exact instance counts; a later instance of the same class does not.
 		clearStartupActivity();
 		
 		ServiceLocator.init(this);
@@ -92,25 +93,34 @@
 		}
 	}
 	
-	private static String startupActivityName = null;
-	private static int startupActivityId = Integer.MIN_VALUE;
+	// The startup activity is held weakly so that a finished startup activity can still be
+	// garbage collected. It is compared by reference, because class names and hash codes do not
+	// identify an instance: a later activity may share both with one that is already gone.
+	private static WeakReference<TaltavioFragmentActivity> startupActivity = null;
+	
+	// Stays set after the startup activity has been collected, so that no later activity takes
+	// its place until the application is created again.
+	private static boolean startupActivityRecorded = false;
 	
 	private void clearStartupActivity() {
-		startupActivityName = null;
-		startupActivityId = Integer.MIN_VALUE;
+		startupActivity = null;
+		startupActivityRecorded = false;
 	}
 	
 	public static void onActivityCreated(TaltavioFragmentActivity activity) {		
-		if (StringUtils.isNullOrEmpty(startupActivityName)) {
-			startupActivityName = activity.getClass().getSimpleName();
-			startupActivityId = activity.hashCode();
+		if (!startupActivityRecorded) {
+			startupActivity = new WeakReference<TaltavioFragmentActivity>(activity);
+			startupActivityRecorded = true;
 		}
 	}
 	
 	public static boolean isStartupActivity(TaltavioFragmentActivity activity) {
-		return activity != null
-				&& activity.getClass().getSimpleName().equalsIgnoreCase(startupActivityName) 
-				&& activity.hashCode() == startupActivityId;
+		if (activity == null || startupActivity == null)
+			return false;
+		
+		// Once the startup activity has been collected, get() returns null and no activity
+		// matches any more.
+		return startupActivity.get() == activity;
 	}
 
 	public static int ZOMATO_BLOCK_SCREEN = 911;
